The list updaters for comments, posts and topics each repeat the same steps: look up an entry by id, return the list untouched when the id is absent, otherwise copy the list and replace one element. The copies already differ in small ways, and the rule that only the first match is updated is written down in just one of them. applyTopicChange also checks for an existing id in a roundabout way. Please make this logic live in one place and read simply, so that a later fix cannot miss a copy. Callers must see no difference in signatures or results.

Five functions here do the same job: updateCommentContent, updateCommentCounts, updatePostCounts, replacePost and replaceTopic. Each calls indexOfFirst with an id comparison, returns the receiver when the index is -1, and otherwise calls toMutableList and assigns to that one index. The only real difference between them is the value that is assigned. Two of them merge a comment into the old one, one merges a post, and two store the new item as it is.

The repetition is already causing drift. One function writes the check as index == - 1 with a stray space, one names the previous element old while others use oldComment or oldPost, and the blank lines vary. None of that changes behaviour, but it makes a reader compare five bodies to be sure that they agree. The important rule, that an unknown id leaves the list uncopied and that only the first matching entry changes, is a comment inside updateCommentContent. Someone who reads replaceTopic has to work it out from the code.

I want the shared steps in one private function in this file, and I want each public updater to state only what is specific to it. The helper, updateFirst, takes a predicate that picks the element and a transform that produces its replacement. With that, updateCommentCounts becomes a single expression that says which id to look for and which merge function to apply. The comment about unknown ids and the first match moves to the helper, where it covers all five callers.

The obvious shorter alternative is map with a condition on the id, but it does not behave the same. It always builds a new list, even when nothing matches, and it rewrites every entry that has the id rather than the first one. The present code returns the receiver itself for an unknown id, and a caller that compares lists by reference may depend on that, probably to avoid needless UI updates. I keep the index lookup for this reason.

Another option is a common interface with an id property on Comment, Post and Topic, so that the helper could compare ids by itself. That would remove the repeated it.id comparison from the call sites, but it means changing three domain models to tidy one file of helpers. Passing the predicate as a lambda costs a few words per call and leaves the models alone. I think that is the better trade here.

I make the helper inline, as is usual for small collection functions that take lambdas. The predicate is handed straight to indexOfFirst, and the transform is called inside apply. Both of those standard functions are inline too, so neither parameter needs a crossinline or noinline modifier. The lambdas therefore create no function objects, and the work done per call is the same as now: one search, and one copy when there is a match. Because the helper is private, it adds nothing to what other files can call.

Take a list of three comments whose ids are 1, 2 and 2, and pass updateCommentContent a comment with id 2. Under the present code indexOfFirst gives 1, the list is copied, and position 1 receives the result of mergeCommentContent. The second comment with id 2, at position 2, stays as it was. Under the new code updateFirst gets the same index from the same comparison and calls the same merge function on the same element, so the resulting list is equal, with the same order and size.

Now pass a comment with id 9 to the same list. Today the index is -1 and the function returns this, which is the very list it was called on. The helper has the same check before any copying, so the caller again gets the same instance back. An empty list takes this path too, because indexOfFirst finds nothing in it.

replacePost and replaceTopic do not need the old element at all. Their transform ignores its argument and returns newPost or newTopic. The helper still reads the element at the index before it assigns, which is one extra read that has no visible effect. I prefer that to a second helper for whole-item replacement, since two helpers would bring back a smaller form of the same duplication.

applyTopicChange does not fit the helper, because it removes or appends instead of replacing. It does have its own awkwardness, though: it aliases this as currentList, nests one if inside another, and tests for presence by comparing indexOfFirst with -1. A single when with three branches says the same thing directly. A followed topic is filtered out, an unfollowed topic whose id is already present returns the receiver, and anything else is appended.

The order of those branches matters. The followed case has to come first, because a followed topic that is in the list must be dropped rather than returned unchanged by the presence check. For ids 1 and 2, an unfollowed topic 2 gives back the same list, an unfollowed topic 3 gives ids 1, 2 and 3, and a followed topic 2 leaves only id 1. Those are the results of the nested version as well. Adding newTopic directly instead of wrapping it in listOf also produces the same contents.

The public surface stays as it is. All six functions keep their names, receivers, parameter types and declared return types, and I write the return types out on the expression bodies instead of leaving them to inference. No import is needed, since everything used comes from the Kotlin standard library or from this file. The comment above replacePost, which contrasts it with updatePostCounts, remains true because one still swaps the whole item and the other still merges.

Tests should pin down the parts that a careless rewrite would lose. For every updater, an unknown id should return the same instance, checked by reference and not only by equality. A list with a duplicated id should show that only the first entry changes, and the original list should still hold its old element after a successful update. For applyTopicChange, I would cover a followed topic, an unfollowed topic that is present and an unfollowed topic that is absent, again with a reference check for the middle case.

@@ -19,16 +19,10 @@
  * already present, so repeated calls never add duplicates.
  */
 fun List<Topic>.applyTopicChange(newTopic: Topic): List<Topic> {
-    val currentList = this
-    return if (newTopic.isFollowedByMe) {
-        currentList.filter { it.id != newTopic.id }
-    } else {
-        // Append only if no topic with the same id is present
-        if (currentList.indexOfFirst { it.id == newTopic.id } == -1) {
-            currentList + listOf(newTopic)
-        } else {
-            currentList
-        }
+    return when {
+        newTopic.isFollowedByMe -> filter { it.id != newTopic.id }
+        any { it.id == newTopic.id } -> this
+        else -> this + newTopic
     }
 }
 
@@ -77,57 +71,35 @@
     }
 }
 
-fun List<Comment>.updateCommentContent(newComment: Comment): List<Comment> {
-    val index = this.indexOfFirst { it.id == newComment.id }
-    // An unknown id leaves the list unchanged and uncopied. Only the first entry with a matching
-    // id is updated.
+/**
+ * Returns a copy of the list in which the first element accepted by matches is replaced by the
+ * result of transform. Later matches stay as they are. When nothing matches, the receiver itself
+ * is returned, uncopied.
+ */
+private inline fun <T> List<T>.updateFirst(
+    matches: (T) -> Boolean,
+    transform: (T) -> T
+): List<T> {
+    val index = indexOfFirst(matches)
     if (index == -1) return this
 
-    return this.toMutableList().apply {
-        val oldComment = this[index]
-
-        this[index] = oldComment.mergeCommentContent(newComment)
-    }
+    return toMutableList().apply { this[index] = transform(this[index]) }
 }
 
-fun List<Comment>.updateCommentCounts(newComment: Comment): List<Comment> {
-    val index = this.indexOfFirst { it.id == newComment.id }
+fun List<Comment>.updateCommentContent(newComment: Comment): List<Comment> =
+    updateFirst({ it.id == newComment.id }) { it.mergeCommentContent(newComment) }
 
-    if (index == - 1) return this
+fun List<Comment>.updateCommentCounts(newComment: Comment): List<Comment> =
+    updateFirst({ it.id == newComment.id }) { it.mergeCommentCounts(newComment) }
 
-    return this.toMutableList().apply {
-        val old = this[index]
-
-        this[index] = old.mergeCommentCounts(newComment)
-    }
-}
-
-fun List<Post>.updatePostCounts(newPost: Post): List<Post> {
-    val index = indexOfFirst { it.id == newPost.id }
-    if (index == -1) return this
-
-    return this.toMutableList().apply {
-        val oldPost = this[index]
-        this[index] = oldPost.mergePostCounts(newPost)
-    }
-}
+fun List<Post>.updatePostCounts(newPost: Post): List<Post> =
+    updateFirst({ it.id == newPost.id }) { it.mergePostCounts(newPost) }
 
 /**
  * Unlike updatePostCounts, this swaps in the whole new post rather than merging selected fields.
  */
-fun List<Post>.replacePost(newPost: Post): List<Post> {
-    val index = indexOfFirst { it.id == newPost.id }
-    if (index == -1) return this
+fun List<Post>.replacePost(newPost: Post): List<Post> =
+    updateFirst({ it.id == newPost.id }) { newPost }
 
-    return this.toMutableList().apply {
-        this[index] = newPost
-    }
-}
-
-fun List<Topic>.replaceTopic(newTopic: Topic): List<Topic> {
-
-    val index = indexOfFirst { it.id == newTopic.id }
-    if (index == -1) return this
-
-    return this.toMutableList().apply { this[index] = newTopic }
-}
+fun List<Topic>.replaceTopic(newTopic: Topic): List<Topic> =
+    updateFirst({ it.id == newTopic.id }) { newTopic }
